When the capture-mode card is open, nothing on the mode icons themselves shows which mode is active; only the representative icon reflects the choice. Make the active mode stand out among the four icons, whether it was tapped or set from code, so users can see what they are switching from.

A choice currently leaves only one trace, which is the drawable of `ivRep`. The click handler copies the tapped view's drawable there before it calls `collapse()`, and `setSelectedMode` does the same with the drawable it looks up in `buttons`. Neither path changes the opacity of the mode icons, so someone choosing among them gets no hint from the icons about which one is active.

I want both paths to mark the choice through one helper, so that a tap and a call from code cannot disagree. The marking is done with view opacity: the active icon is drawn at full strength and the other three at half. Setting `isSelected` would be another way, but it shows nothing unless the icon drawables or backgrounds define a selected state, and whether they do still has to be checked. The opacity must be set on the view and not on the drawable, because `ivRep` is given the same drawable instance as the button and would share any opacity set on it.

The camera fragment calls `setSelectedMode(CaptureModeButton.CaptureMode.PicPic)`. Today that call gives `ivRep` the `PicPic` icon and leaves the opacity of all four buttons alone. With the change, the `PicPic` button gets alpha 1f and the other three get 0.5f. If the user then taps `HalfHalf`, its button goes to 1f and `PicPic` drops to 0.5f, because the helper goes over every entry in `buttons` each time.

Until a mode has been tapped or set, the helper has not run and no icon is dimmed, which is right because nothing is selected yet. Dimmed icons stay tappable, since alpha does not affect clicks. `setSelectedMode` still does not call the listener, but its comment says that only the icon changes, so that wording has to be updated. A test should select two modes in turn, one from code and one by a tap, and check after each that exactly one button has alpha 1f and that `ivRep` keeps its own alpha.

@@ -61,6 +61,7 @@
                 // The clicked view's drawable becomes the representative icon, so the chosen mode
                 // stays visible after collapsing.
                 ivRep.setImageDrawable((it as ImageView).drawable)
+                highlightMode(mode)
                 collapse()
             }
         }
@@ -124,10 +125,25 @@
 
     fun setSelectedMode(mode: CaptureMode) {
         // All four modes are put into buttons in init, so the lookup finds an ImageView; only the
-        // icon changes, and the listener is not called.
+        // icon and the highlighted mode change, and the listener is not called.
         val button = buttons[mode] as ImageView
         ivRep.setImageDrawable(button.drawable)
         ivRep.visibility = View.VISIBLE
+        highlightMode(mode)
+    }
+
+    /**
+     * Dims every mode icon except the one of the given mode. The alpha is set on the views, because
+     * the representative icon shares its drawable with one of them.
+     */
+    private fun highlightMode(mode: CaptureMode) {
+        buttons.forEach { (buttonMode, button) ->
+            button.alpha = if (buttonMode == mode) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
 }
